The icon grid binding only exposes its four rows and four icons as separately named fields. Anything that treats them uniformly, such as the option picker that installs one click listener per row, has to repeat the same code four times. A shared listener also cannot tell which row it received without comparing against every field by hand. Please let callers reach a row or an icon by its position, and find the position of a given row or icon view. Out-of-range positions should fail with a clear message. The existing fields, bind, inflate and the exception texts stay as they are.

Today the binding holds ten final fields: the root, the column layout, firstRow through fourthRow and firstIcon through fourthIcon. The constructor copies each argument into its field and does nothing else. The only accessors are getRootLayout and getRoot, and both return the root. Nothing in the class treats the rows or the icons as a sequence, even though the names make clear they form one.

The option picker fragment shows the cost of this. It calls setOnClickListener on binding.firstRow, binding.secondRow, binding.thirdRow and binding.fourthRow, each with its own anonymous listener. The four blocks can only differ in which row they handle. If those listeners ever need to share logic, the caller has to compare the clicked view against each field in turn. That knowledge of the grid's shape belongs in the binding, not in every caller.

What I want to add is positional access. A row count constant, getRow(int) and getIcon(int) return a view by position, with 0 meaning the first and ROW_COUNT - 1 meaning the fourth. indexOfRow(View) and indexOfIcon(View) go the other way and map a view back to its position, returning -1 when the view is not one of them. With these, a caller can loop over the rows to install one listener, and that listener can call indexOfRow on the view it was given.

For storage I will build two private arrays in the constructor, rows and icons, from the same arguments that fill the named fields. Building them in the constructor, not in bind, matters. The constructor is public, and its comment already says a caller may skip bind and pass views directly. If the arrays were assembled only in bind, a binding made through the constructor would have named fields but no indexed view of them. Filling both from the same parameters in one place means getRow(0) is always the same object as firstRow, however the binding was made.

An alternative would be a switch inside getRow that returns the right field for each index, with no arrays at all. That avoids two small allocations, but it duplicates the mapping in getRow, getIcon and both index lookups. It also makes the reverse lookup a chain of comparisons. The arrays keep a single source of truth for the order. I keep them private and return elements, not the arrays, so no caller can replace a slot and make the indexed view disagree with the public final fields. Exposing the arrays directly would undo the point of those fields being final.

I am not changing bind. Its labeled block, the order of lookups, and the NullPointerException naming the first missing id all stay as they are. Its comments remain true, because bind still ends in the same constructor call with the same arguments. inflate is untouched too, so the fragment's inflate(inflater, container, false) call and its use of binding.rootLayout behave exactly as today. The named fields keep their names, types and annotations, so every existing reference to binding.firstRow and the rest still compiles and returns the same view.

For out-of-range positions I add a private static checkIndex. It throws IndexOutOfBoundsException when the index is below 0 or at or above ROW_COUNT. Plain array access would throw ArrayIndexOutOfBoundsException anyway, but with a bare number. An explicit check lets the message state the valid range, which helps a caller tell a wrong count from a wrong base. With ROW_COUNT at 4, getRow(4) throws with the message "Index 4 is outside 0..3", and getIcon(-1) throws with "Index -1 is outside 0..3". getRow(2) returns thirdRow and getIcon(3) returns fourthIcon.

The reverse lookups compare by identity, which is what a click listener needs: the View passed to onClick is the very object that was registered. The parameter is marked Nullable. A null argument never matches as long as the constructor was given non-null views, as bind always passes, so it returns -1 without a special case. A view from another binding, or the column layout itself, also returns -1. That includes a row-shaped view from a different inflated grid, which is correct because it is not this grid's row. For example, indexOfRow(binding.secondRow) gives 1, indexOfRow(binding.columnLayout) gives -1, and indexOfIcon(binding.firstIcon) gives 0.

One point needs care. I use ROW_COUNT for both rows and icons because the class has exactly four of each, and the constructor builds both arrays with four elements. I do not claim that icon i sits inside row i. The layout probably arranges them that way, but nothing in this class establishes it, so the accessors only promise first-to-fourth order within each group. The comments say exactly that.

Several comments need updating so they stay accurate. The header comment currently lists the fields, inflate, bind and the root accessors, so it gains a sentence on the positional accessors. The constructor's comment says it stores the views as given and checks nothing. That stays true, but it should also say the rows and icons are recorded in order for indexed access, so someone reading only the constructor knows the arrays exist and where they come from. The new fields get a short comment on why they are private and filled once.

A test should pin down the mapping in both directions for every position. getRow(i) must be the same object as the matching named field for i from 0 to 3, and the same holds for getIcon. indexOfRow(getRow(i)) and indexOfIcon(getIcon(i)) must both return i. It should check that -1 comes back for null, for the column layout, and for the root. It should also check that indexOfRow given an icon returns -1, and likewise the other way, so the two groups cannot be confused. Finally, it should assert that positions -1 and 4 throw IndexOutOfBoundsException from both getters. Building the binding through the public constructor with ten fresh views covers the constructor path without inflating anything, and a second case through bind covers the ordinary path.

The fragment itself can keep its four separate listeners for now. Nothing here forces it to change, and it will compile and behave as before. Collapsing those listeners into a loop is a natural follow-up once these accessors exist, but it belongs to that file, not to this one.

@@ -3,7 +3,9 @@
  * four icon views, each kept in a final field. inflate builds the view tree and hands it to bind.
  * bind looks up every child id in a fixed order and either returns a fully populated binding or
  * throws, naming the first id it could not find. getRoot and getRootLayout both return the same
- * root object.
+ * root object. getRow and getIcon return a row or icon by its position, counting from 0 for the
+ * first, and indexOfRow and indexOfIcon map a view back to that position or give -1 when the view
+ * is not one of them.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import com.torvaren.photosquare.AppResources;
 
 public final class IconGridBinding implements ViewBinding {
+  /** Number of rows in the grid, which is also the number of icons. */
+  public static final int ROW_COUNT = 4;
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -51,9 +56,19 @@
   @NonNull
   public final ImageView fourthIcon;
 
+  // Rows and icons in first-to-fourth order, filled once by the constructor from the same
+  // arguments as the named fields so the indexed accessors always agree with them. Kept private
+  // so no caller can replace a slot.
+  @NonNull
+  private final LinearLayout[] rows;
+
+  @NonNull
+  private final ImageView[] icons;
+
   /**
    * Stores the views as given and checks nothing, so a caller that skips bind must pass views that
-   * belong to one inflated tree.
+   * belong to one inflated tree. The rows and icons are also recorded in first-to-fourth order for
+   * the indexed accessors.
    */
   public IconGridBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout columnLayout,
       @NonNull LinearLayout firstRow, @NonNull LinearLayout secondRow,
@@ -70,11 +85,65 @@
     this.secondIcon = secondIcon;
     this.thirdIcon = thirdIcon;
     this.fourthIcon = fourthIcon;
+    this.rows = new LinearLayout[] {firstRow, secondRow, thirdRow, fourthRow};
+    this.icons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon};
   }
 
   @NonNull
   public LinearLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the row at index, where 0 is firstRow and ROW_COUNT - 1 is fourthRow. Throws
+   * IndexOutOfBoundsException for any other index.
+   */
+  @NonNull
+  public LinearLayout getRow(int index) {
+    checkIndex(index);
+    return rows[index];
+  }
+
+  /**
+   * Returns the icon at index, where 0 is firstIcon and ROW_COUNT - 1 is fourthIcon. Throws
+   * IndexOutOfBoundsException for any other index.
+   */
+  @NonNull
+  public ImageView getIcon(int index) {
+    checkIndex(index);
+    return icons[index];
+  }
+
+  /**
+   * Returns the position of view among the rows, or -1 if view is null or is not one of them.
+   * Compares by identity, so a shared click listener can tell which row it was given.
+   */
+  public int indexOfRow(@Nullable View view) {
+    for (int i = 0; i < ROW_COUNT; i++) {
+      if (rows[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of view among the icons, or -1 if view is null or is not one of them.
+   */
+  public int indexOfIcon(@Nullable View view) {
+    for (int i = 0; i < ROW_COUNT; i++) {
+      if (icons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkIndex(int index) {
+    if (index < 0 || index >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside 0.." + (ROW_COUNT - 1));
+    }
   }
 
   @Override
